A match invite opened from a chat message can only be accepted. Let the home screen's code decline that stored invite too, so the inviter gets a real answer. When no complete chat invite is stored, declining should send nothing, and accepting should work as it does today.

The view model stores a chat invite in fromUin, teamId and inviteSource, and the only answer it offers for that stored invite is acceptInviteFromChat. The general refuseInvite already exists, but it needs a finished LudoMatchHandleInviteReq. The home activity works through acceptInviteFromChat and clearInviteDataFromChat, so to decline it would have to get hold of the three values itself and repeat the rule about which of them count as set. All it can do now is clear the invite, which resets the fields and tells the inviter nothing.

I want a refusal that mirrors the acceptance: refuseInviteFromChat takes no arguments and passes the stored invite to refuseInvite. Copying the three-part condition into a second function would work, but the two answers could then drift apart. I would rather move the check and the construction of the request into a private chatInviteReq, which returns null when any field is zero, and let both answers use it. Exposing the fields so that callers can build the request would leak the zero-means-unset convention.

With fromUin 1001, teamId 55 and inviteSource 2, acceptInviteFromChat sends a request holding those values both now and afterwards, while refuseInviteFromChat sends the same request as a refusal. With teamId 0 and the other two set, accepting sends nothing today and still sends nothing; declining then does nothing either, so no dismissal is signalled for an invite that was never answered. The request is built before the refusal returns, so calling clearInviteDataFromChat straight afterwards, as the home activity does when accepting, is safe.

Declining leaves the stored invite in place, just as accepting does, and clearing stays a separate call. The comments that mention only acceptance need to cover both answers. Offering the choice on the home screen is a separate step. A test should pin down that a zero in each of the three fields blocks both answers, that a complete invite reaches the refusal with its values in the right parameters, and that nothing is sent after clearing.

@@ -2,8 +2,8 @@
  * Handles answers to match invites. A refusal sends its request and signals dismissal at once. An
  * acceptance emits the server reply and then signals dismissal. For a chat deep link,
  * checkDeeplinkParamsAndStartGame must run first to store the inviter, team and source from saved
- * state. acceptInviteFromChat then sends that stored invite, and clearInviteDataFromChat resets
- * it.
+ * state. acceptInviteFromChat or refuseInviteFromChat then answers that stored invite, and
+ * clearInviteDataFromChat resets it.
  */
 package com.biz.ludo.home.viewmodel
 
@@ -69,15 +69,23 @@
     }
 
     fun acceptInviteFromChat() {
+        chatInviteReq()?.let { acceptInvite(it) }
+    }
+
+    /** Like acceptInviteFromChat, this keeps the stored invite until clearInviteDataFromChat. */
+    fun refuseInviteFromChat() {
+        chatInviteReq()?.let { refuseInvite(it) }
+    }
+
+    private fun chatInviteReq(): LudoMatchHandleInviteReq? {
         // Zero in any field counts as unset, so nothing is sent until all three hold values.
-        if (fromUin != 0L && teamId != 0L && inviteSource != 0) {
-            acceptInvite(LudoMatchHandleInviteReq(teamId = teamId, fromUid = fromUin, source = inviteSource))
-        }
+        if (fromUin == 0L || teamId == 0L || inviteSource == 0) return null
+        return LudoMatchHandleInviteReq(teamId = teamId, fromUid = fromUin, source = inviteSource)
     }
 
     fun clearInviteDataFromChat() {
-        // Restores the initial values, so acceptInviteFromChat does nothing until the next deep
-        // link.
+        // Restores the initial values, so acceptInviteFromChat and refuseInviteFromChat do nothing
+        // until the next deep link.
         fromChatInviteMsg = false
         fromUin = 0L
         teamId = 0L
